The SDK tests share more state than they mean to, and some of their checks can pass without proving anything. The VelmetiaMethods singleton survives from test to test, so only the first test's setup really runs on a fresh application. The "keeps its UUID" case re-reads the UUID through a helper that is still cached in memory, so it never shows the UUID was read back from storage. And when no request reaches the mock server, the refusal helper fails with a bare NullPointerException instead of saying what went wrong. Each test should start clean, and each check should fail for the right reason.

setUp clears `PrefsManager.instance` and `DeviceUuidFactory.instance` so that those helpers are rebuilt for the application Robolectric gives this test. It then calls `VelmetiaMethods.getInstance(app)`, but it leaves the SDK's own private `velmetiaMethods` singleton alone. From the second test on, getInstance probably returns the object built during the first test. That object was set up against an earlier application, and it skipped whatever its setup does for this one, including creating the device UUID. The comment in setUp says the intent is that nothing is kept from an earlier test. For the SDK itself, that is not true today.

The UUID test has the mirror-image weakness. It clears the singleton by reflection and calls getInstance. It reads the UUID and checks that it round-trips through `UUID.fromString`. Then it clears the singleton again, calls getInstance again, and compares. Between the two setups, `DeviceUuidFactory.instance` and `PrefsManager.instance` are still the cached objects from the first setup, so `getUuid()` probably answers from memory. Take a second setup that wrote a fresh UUID to storage without touching the cached factory. The present lines would still see the first value and pass. The test promises "the same stored data", but it never makes the stored data the source of the second reading.

I move the reflection into one small static helper that clears the singleton. setUp calls it alongside the two helper resets, and the UUID test uses it in place of its inline `Field` lookup. A helper is better than copying the three reflective lines into setUp. The test already needs them twice, and keeping the field name in one place means a rename breaks one spot instead of two. The `Field` import stays in use through the helper.

In the UUID test, before the second getInstance, I also null `PrefsManager.instance` and `DeviceUuidFactory.instance`. The second setup and the following `DeviceUuidFactory.getInstance(app)` then have to rebuild from what the first run stored. Robolectric keeps the same application, and with it the same shared preferences, for the whole test method, so the stored value is still there to read. After the change, a first setup that produces some canonical UUID U is read back after fresh helpers are built, so the assertion compares U against what storage really holds, not against an in-memory copy of U.

With the singleton cleared in setUp, the UUID test's first getInstance is now the second setup run in that test, since setUp already ran one. That does not weaken the test. The first reading is still checked as canonical, and the second reading must agree with it. The comments in both places need updating, so they say the caches are dropped and that the value is read back from storage.

In `assertRefused`, `server.takeRequest(1, TimeUnit.SECONDS)` returns null if nothing arrived within the second. The next line calls `request.getPath()` and throws a NullPointerException, which says nothing about which endpoint was expected. By that point the answer has already arrived, so a missing request means the SDK answered without calling the server. That is a real failure mode worth a clear message. I add `assertNotNull` with a message naming the expected path, and import it next to the other static asserts.

This changes no passing behaviour that matters. For a call like `getPrice` that does reach `/scanlic/price/getPrice`, `request` is non-null, the new assertion passes, and everything after it runs as before. If the SDK short-circuited, the test now fails with "no request reached price/getPrice" instead of a stack trace at `getPath`. The refusal cases for `activateScan` are untouched. They already assert `getRequestCount()` is zero and never call `assertRefused`, and the licence checks they exercise stay exactly as they are.

One edge to check is that clearing the singleton in every setUp doesn't disturb the tests that pass an `Activity`. `payForScan` gets its activity per call, and `setTheURL` is applied to the freshly built `sdk` right after getInstance, so each test still points at its own server. `aServerThatCantBeReachedEndsInOnError` still shuts that server down before calling, so it still expects an `IOException`.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -60,12 +61,22 @@
     private Application app;
     private VelmetiaMethods sdk;
 
+    /**
+     * Clears VelmetiaMethods' private singleton so the next getInstance runs its setup again.
+     */
+    private static void clearSingleton() throws Exception {
+        Field single = VelmetiaMethods.class.getDeclaredField("velmetiaMethods");
+        single.setAccessible(true);
+        single.set(null, null);
+    }
+
     @Before
     public void setUp() throws Exception {
-        // Drops the cached helpers so they are rebuilt for this test's application rather than
-        // kept from an earlier test.
+        // Drops the cached helpers and the SDK singleton so they are rebuilt for this test's
+        // application rather than kept from an earlier test.
         PrefsManager.instance = null;
         DeviceUuidFactory.instance = null;
+        clearSingleton();
         app = RuntimeEnvironment.getApplication();
         // Port 0 picks a free port; the resulting address is then given to the SDK.
         server.start(InetAddress.getByName("127.0.0.1"), 0);
@@ -88,6 +99,8 @@
         assertEquals("licence refused", back.getErrorMessage());
         // Read only after the answer arrived, so the request is already recorded.
         RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+        // An answer without a request means the SDK replied without calling the server.
+        assertNotNull("no request reached " + path, request);
         assertEquals("/scanlic/" + path, request.getPath());
         JsonObject body = JsonParser.parseString(request.getBody().readUtf8()).getAsJsonObject();
         // data is the inner JSON as a string; the signature is recomputed from the body's
@@ -116,19 +129,21 @@
 
     @Test
     public void getInstanceCreatesThisDevicesUuidOnceAndKeepsIt() throws Exception {
-        // Clears the private singleton by reflection so getInstance runs its setup twice on the
-        // same stored data.
-        Field single = VelmetiaMethods.class.getDeclaredField("velmetiaMethods");
-        single.setAccessible(true);
-        single.set(null, null);
+        // Clears the private singleton so getInstance runs its setup twice on the same stored
+        // data.
+        clearSingleton();
         VelmetiaMethods.getInstance(app);
         String uuid = DeviceUuidFactory.getInstance(app).getUuid();
         // Round-tripping through UUID.fromString shows the stored value is a canonical UUID
         // string.
         assertEquals(uuid, UUID.fromString(uuid).toString());
-        single.set(null, null);
+        // The cached helpers are dropped too, so the second setup and the reading after it come
+        // from what was stored, not from the first run's memory.
+        clearSingleton();
+        PrefsManager.instance = null;
+        DeviceUuidFactory.instance = null;
         VelmetiaMethods.getInstance(app);
-        // The second setup keeps the first UUID rather than making a new one.
+        // The second setup reads back the first UUID rather than making a new one.
         assertEquals(uuid, DeviceUuidFactory.getInstance(app).getUuid());
     }
 
